The quantity picker in the seckill dialog always leaves its minus and plus buttons enabled, even when they cannot change anything. At a count of 1, minus sets 0 and the watcher immediately turns it back into 1. At the maximum, plus adds one and the watcher clamps it right back. When nothing is left, both buttons are live while the count stays pinned at 0. Users see buttons that seem to do nothing. The buttons should show when they can act: disabled at the lower and upper limits, and enabled again as soon as the count moves away from a limit.

Today the dialog binds the count field, the intro text and the submit label, but not the two stepper buttons. They exist only as click targets through `@OnClick(R.id.minus)` and `@OnClick(R.id.plus)`. Every press runs the handler, writes a new number into `count`, and leaves the text watcher to correct it. So the button state never reflects the range the watcher enforces. With 7 left and the field at 7, plus writes 8, the watcher's `count_int > getAvailavle(phase)` branch writes 7 back, and the user sees no change. At 1, minus writes 0, and the `count_int <= 0` branch writes 1.

The upper limit is already stated in one place: the intro line computes the remaining stock capped at 50, using a local `maxCount` and a ternary over `getAvailavle(phase)`. The stepper needs exactly that number. I want both uses to share one small private helper that returns the capped remaining stock, so the label and the button state cannot drift apart. The intro then calls that helper, the `maxCount` local goes away, and the label text stays identical. With 80 left it still reads 50, and with 7 left it still reads 7.

For the state itself, I bind both buttons as plain `View` fields under `R.id.minus` and `R.id.plus`. I name them `minusButton` and `plusButton` rather than reusing the method names. Java would allow the clash, but it would read badly. A second private method parses the field and enables minus only when the value is above 1. It enables plus only when the value is below the capped maximum. Reading the field, not taking a value as a parameter, matches how the watcher already builds the submit label. It rereads `count` so that nested corrections show the final value, and the button state should follow the same rule.

I considered the other obvious shape: doing nothing in the click handlers when a limit is reached. That would stop the flicker but still show buttons that look usable. It would also duplicate the watcher's bounds in two more places. Disabling the views tells the user the limit directly, and it keeps the watcher as the single place that corrects the text.

The helper has to run after each change to the text. Render sets the starting count before it installs the watcher, so render calls the helper once, right after setting the initial submit label. Inside the watcher, the call goes after the final submit label update, so it sees whatever value the corrections settled on. The early return for unparseable text also needs a call. Otherwise the buttons would keep a stale state while the field is empty. In that case the helper enables both buttons. That suits the handlers: minus on an unparseable field resets it to 1, and plus writes 0, which the watcher lifts to 1 while stock remains. So both remain useful ways out of an empty field.

Edge cases follow from the comparisons. With no stock left, render shows 0 and the cap is 0. Minus is disabled because 0 is not above 1, and plus is disabled because 0 is not below 0. Both buttons sit still, which is correct because nothing can be bought. With exactly 1 left, the count starts at 1 and the maximum is 1, so both are disabled. With 80 left, the count starts at 2, both are enabled, and plus turns off once the field reaches 50. Typed values follow the same path. With 7 left, typing 60 becomes 50 and then 7 through the nested watcher pass, and plus ends up disabled.

Nothing else in the class needs to change. The click handlers keep their bodies, and submit still parses the field and posts the event as before. The caller creates the dialog and calls `render(phase)`, and it keeps working unchanged. The new fields are package-private like the existing bindings, and the helpers are private. The layout probably already gives both ids to views, since the click bindings depend on them.

A test should pin down a few cases. With 7 left, right after render, both buttons are enabled at count 2. After setting the text to 7, plus is disabled and minus enabled. After setting it to 1, minus is disabled. With zero stock, both are disabled from the start. Clearing the field should enable both.

@@ -38,6 +38,10 @@
     TextView intro;
     @Bind(R.id.submit)
     TextView submit;
+    @Bind(R.id.minus)
+    View minusButton;
+    @Bind(R.id.plus)
+    View plusButton;
 
     private Phase phase;
 
@@ -67,12 +71,12 @@
             count.setText("2");
         }
 
-        int maxCount = 50;
-
         // The stated maximum is the remaining stock capped at 50; with 80 left it reads 50, and
         // with 7 left it reads 7.
-        intro.setText(String.format("最多可购买%1s份，最少1份", getAvailavle(phase) <= 50 ? getAvailavle(phase) : maxCount));
+        intro.setText(String.format("最多可购买%1s份，最少1份", getMaxCount(phase)));
         submit.setText(String.format("确定(¥%1s)", count.getText().toString()));
+        // The initial text is set before the watcher exists, so sync the steppers here once.
+        updateButtons();
 
         count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +97,7 @@
                     // the submit label is not updated.
                     count_int = Integer.parseInt(count.getText().toString());
                 } catch (NumberFormatException e) {
+                    updateButtons();
                     return;
                 }
 
@@ -120,6 +125,7 @@
                 // Reads the field again instead of using count_int, so after a nested correction
                 // the label shows the final value.
                 submit.setText(String.format("确定（¥%1s）", count.getText().toString()));
+                updateButtons();
             }
         });
     }
@@ -187,6 +193,27 @@
         return phase.getStock() - phase.getBought();
     }
 
+    private int getMaxCount(Phase phase) {
+        // Remaining stock capped at 50, the same limit the intro text states.
+        int available = getAvailavle(phase);
+        return available <= 50 ? available : 50;
+    }
+
+    private void updateButtons() {
+        int current;
+        try {
+            current = Integer.parseInt(count.getText().toString());
+        } catch (NumberFormatException e) {
+            // An unparseable field keeps both steppers usable, since either one resets it.
+            minusButton.setEnabled(true);
+            plusButton.setEnabled(true);
+            return;
+        }
+        // Minus is off at 1 or below, plus is off at the capped maximum or above.
+        minusButton.setEnabled(current > 1);
+        plusButton.setEnabled(current < getMaxCount(phase));
+    }
+
     @OnClick(R.id.close)
     public void close() {
         dismiss();
